The search screen tests only ever run one non-empty query. Opening the screen with text assumes exactly three results, so a query that matches one title, or none, cannot be tested without the wait running out. Nothing checks what happens when the text changes on a screen that is already open, which is how people actually search. Tests should be able to state which results they expect for any query. They should also cover a changed query replacing the list, picking from the replaced list, and an unmatched or cleared query emptying it. The existing order and type check must stay as strict.

The limit sits in open. It sets the text of the search view's input and then idles until adapter.itemCount equals 0 for an empty query or 3 for anything else. The comment there admits the consequence: any non-empty query with a different number of results makes the wait time out. The number 3 belongs to the seeded data for one particular word, yet it is written as if it were a property of every query. That is why the tests that need results all go through " one ".

The second gap follows from the first. Typing and opening are one step, so no helper can change the text on a screen that is already up. A search field gets its text replaced all the time, and the risky part of a paged list is that replacement: old rows staying behind, new rows being appended, or a click landing on a row from the previous query. None of that is exercised while each test enters its query once.

The smallest fix would be an extra count parameter on open. I decide against it because a count is too weak once queries follow one another. Suppose the list holds News 24 alone and the next query is "Night Train", which should also give one row. A wait for a count of 1 is true before the new search has done anything, so the test goes on with the old list and proves nothing. The wait has to know what the rows are as well as how many there are.

So the caller states the expected results as pairs of type and name, the same shape the first test already compares. The wait requires itemCount to equal the size of that list and the listed pairs to contain all of them. As long as the expected pairs are distinct, which they are in every case here, those two conditions together mean exactly these rows and no others. For "Night Train" after "News 24", the size condition holds at once, but the containment condition is false until the movie row is really there.

I leave order out of the wait on purpose. If the screen listed the movie, then the series, then the channel for " one ", an order-sensitive wait would simply run out and say little about why. With the looser wait the list settles, and assertEquals then fails showing the expected and the actual order side by side. The first test therefore keeps its full comparison of order, types and names against the same three pairs, now held in one property because several tests need them.

Reading the rows needs some care. The first test reads the snapshot with it!!, which is fine after a wait but not inside a condition that is evaluated while pages may still be loading. A paging snapshot can hold null for a placeholder, and a throw there would end the test instead of letting it wait. Reading with safe calls turns such a row into a pair of nulls, which matches no expected result, so the condition is just false for now. The check does not get weaker: a null row left in the final list still differs from the expected pairs.

Calling open() with no arguments keeps its present meaning, because the expected results default to an empty list and the query to an empty string. A call with a query but no results now waits for an empty list, where it waits for three rows today, so both tests that use " one " have to pass the expected rows along. I prefer that to a default of three rows for any text, since that default is the very assumption being removed.

For the new cases I start from the three rows and move through "News 24", "Night Train" and "Harbour Lights", one of each type, and then back to " one " with the order checked again. Going back matters because it shows that the list can grow again after shrinking. A separate test picks One More Day, changes the query to "Night Train" and picks that. Both rows sit at position 0 of their lists, so a click handler still holding the earlier row would leave the wrong title in the details pane.

Emptying needs its own precaution. A wait for no results passes immediately on a list that is empty already, so entering an unmatched query on a fresh screen would be a hollow test. Each round therefore fills the list with the three rows first, then enters either "no such title" or an empty string and waits for zero rows. A screen that ignored a cleared field and kept its last results would fail here.

The single-title queries rest on the seeded data holding each of those names once, with the search matching a full title. The direct-load test probably relies on the same entries, but whether another seeded title also matches still has to be checked by running the tests. The header comment also has to change, since it describes the wait as three results or none, and that stops being true.

@@ -1,11 +1,12 @@
 /*
- * Robolectric tests for the search screen. open types a query into the search view's input and
- * waits until the paged adapter holds three results for a non-empty query, or none for an empty
- * one. pick finds a result's position by name in the adapter snapshot and clicks its view holder,
+ * Robolectric tests for the search screen. open starts the screen with a query, and enter types
+ * one into the search view's input. Both wait until the paged adapter holds exactly the results
+ * given, in any order, and listed reads them back as pairs of type and name.
+ * pick finds a result's position by name in the adapter snapshot and clicks its view holder,
  * and shows waits for the details pane to display a given text. The tests cover result order and
- * types, what picking each kind of result does to the details pane and the main view model, direct
- * loads through the view model, focus moving back when there are no results, and the toast shown
- * after the microphone permission is refused.
+ * types, how the results follow a changed query, what picking each kind of result does to the
+ * details pane and the main view model, direct loads through the view model, focus moving back
+ * when there are no results, and the toast shown after the microphone permission is refused.
  */
 package app.search
 
@@ -27,15 +28,23 @@
 
 @RunWith(RobolectricTestRunner::class)
 class SearchTest {
-    private fun open(query: String = ""): SearchFragment {
+    // What the seeded data gives for " one ", in the order the screen lists it.
+    private val ones = listOf("movie" to "One More Day", "live" to "Sports One", "series" to "The One Show")
+
+    private fun open(query: String = "", results: List<Pair<String, String>> = emptyList()): SearchFragment {
         Screens.settings()
-        return Screens.open<SearchFragment>(R.id.searchFragment).apply {
-            views.searchView.input.setText(query)
-            // Three is the count the seeded data gives for " one". Any non-empty query with a
-            // different number of results would make this wait time out.
-            Screens.idleUntil { adapter.itemCount == if (query == "") 0 else 3 }
-        }
+        return Screens.open<SearchFragment>(R.id.searchFragment).apply { enter(query, results) }
     }
+
+    private fun SearchFragment.enter(query: String, results: List<Pair<String, String>>) {
+        views.searchView.input.setText(query)
+        // The wait ignores the order, so that a wrong order fails in an assertion that shows it
+        // and not as a time-out here.
+        Screens.idleUntil { adapter.itemCount == results.size && listed().containsAll(results) }
+    }
+
+    // A row that is still a placeholder gives a pair of nulls.
+    private fun SearchFragment.listed() = adapter.snapshot().map { it?.type to it?.name }
 
     private val SearchFragment.views get() = FragmentSearchBinding.bind(requireView())
 
@@ -49,13 +58,24 @@
 
     @Test
     fun queryListsMatchingChannelsMoviesAndSeries() {
-        assertEquals(listOf("movie" to "One More Day", "live" to "Sports One", "series" to "The One Show"),
-            open(" one ").adapter.snapshot().map { it!!.type to it.name })
+        assertEquals(ones, open(" one ", ones).listed())
+    }
+
+    @Test
+    fun changedQueryReplacesTheResults() {
+        val search = open(" one ", ones)
+        // Single results follow one another here, so a wait on their number alone would pass on
+        // the list of the query before.
+        for (result in listOf("live" to "News 24", "movie" to "Night Train", "series" to "Harbour Lights")) {
+            search.enter(result.second, listOf(result))
+        }
+        search.enter(" one ", ones)
+        assertEquals(ones, search.listed())
     }
 
     @Test
     fun pickedMovieOrSeriesIsSelectedAndALiveOneClearsThePane() {
-        val search = open(" one ")
+        val search = open(" one ", ones)
         search.pick("One More Day")
         search.shows("One More Day")
         search.pick("The One Show")
@@ -69,6 +89,16 @@
     }
 
     @Test
+    fun pickAfterAChangedQueryTakesTheNewResult() {
+        val search = open(" one ", ones)
+        search.pick("One More Day")
+        search.shows("One More Day")
+        search.enter("Night Train", listOf("movie" to "Night Train"))
+        search.pick("Night Train")
+        search.shows("Night Train")
+    }
+
+    @Test
     fun loadedChannelMovieAndSeriesShowInTheDetailsPane() = runBlocking {
         val search = open()
         search.viewModel.loadChannel(1)
@@ -78,6 +108,16 @@
         search.shows("Night Train")
         search.viewModel.loadSeries(7)
         search.shows("Harbour Lights")
+    }
+
+    @Test
+    fun unmatchedOrClearedQueryEmptiesTheResults() {
+        val search = open()
+        for (query in listOf("no such title", "")) {
+            // The list is filled first, as a wait for no results passes at once on an empty one.
+            search.enter(" one ", ones)
+            search.enter(query, emptyList())
+        }
     }
 
     @Test
